The three screen handler types are registered under hard-coded id strings, and the pedestal's path carries a "_screen_handler" suffix that the other two do not. The existing comment warns that anything looking these up must repeat the exact strings. Other code, such as tests, data generation or networking, has no shared place to get these ids. It must copy the literals and can easily drift. Each handler's registry id should be available as a public value that the registration itself also uses.

Right now every handler field builds its identifier inline with class_2960.method_60655("gagmod", ...) and passes it straight into class_2378.method_10230. That call registers the type in class_7923.field_41187. The identifier is never kept anywhere, so the only record of it is the string literal inside the registration expression. The comment on the pedestal field admits the consequence: whoever looks these up has to retype "pedestal_screen_handler", "coffee_grinder" or "coffee_machine" by hand. The naming is inconsistent, so a guess based on the other two would produce "pedestal" and miss the pedestal type.

I want each id to be its own public static final class_2960 constant, declared just before the handler field that uses it. The registration call then passes the constant instead of building a fresh identifier. The registry sees exactly the same namespace and path as today. For the pedestal that is namespace "gagmod" and path "pedestal_screen_handler", both before and after. For the grinder the path stays "coffee_grinder", and for the machine it stays "coffee_machine". Only the source of the identifier changes. It is now named and reachable.

One tempting alternative is to fix the inconsistency by renaming the pedestal path to "pedestal". The registry id is what client and server agree on when a screen opens, and possibly what other content refers to, so changing it is off the table. Another alternative is a private generic helper that takes a path and a factory and performs the registration. That would fold the three near-identical expressions together, but it means spelling out the factory and handler generic bounds. It also does nothing for callers who need the id itself. Plain constants are the smallest thing that actually gives outsiders the ids.

Order matters because registration runs in the static field initialisers. Java initialises static fields top to bottom, so each id constant has to appear before the handler field that reads it, or the class would not compile because of an illegal forward reference. Placing each constant directly above its handler keeps that true and keeps each pair together. The existing names pedestal_screen_handler, COFFEE_GRINDER_SCREEN_HANDLER and COFFEE_MACHINE_SCREEN_HANDLER stay untouched. The mod initializer calls registerScreenHandlers, the client registers screens against these fields, and each handler class passes its field to its super constructor. None of that needs to change. The pedestal doc comment currently says lookups "must use the exact strings", which stops being the advice, so I reword it to point at the constants. The comment about the grinder's position data stays as it is.

The new constants follow the upper-case naming that the two coffee handlers already use: PEDESTAL_SCREEN_HANDLER_ID, COFFEE_GRINDER_SCREEN_HANDLER_ID and COFFEE_MACHINE_SCREEN_HANDLER_ID. The pedestal's lower-case handler field is left alone for compatibility, but its id constant does not need to copy that.

A test could check that looking up each *_ID in class_7923.field_41187 returns the same instance held by the matching handler field. That ties the constants to what was actually registered, and it would catch anyone later reintroducing a literal that disagrees with its constant.

@@ -19,23 +19,31 @@
 
 public class ModScreenHandlers {
     /**
-     * Its id path is "pedestal_screen_handler", while the other two drop the suffix; anything that
-     * looks these up must use the exact strings.
+     * Registry id of the pedestal handler. Its path is "pedestal_screen_handler", while the other two
+     * drop the suffix; code that looks these up should use these id constants rather than repeat the strings.
      */
+    public static final class_2960 PEDESTAL_SCREEN_HANDLER_ID = class_2960.method_60655("gagmod", "pedestal_screen_handler");
+
     public static final class_3917<PedestalScreenHandler> pedestal_screen_handler =
-            class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("gagmod", "pedestal_screen_handler"),
+            class_2378.method_10230(class_7923.field_41187, PEDESTAL_SCREEN_HANDLER_ID,
             new ExtendedScreenHandlerType<>((syncId, playerInventory, pos) -> new PedestalScreenHandler(syncId, playerInventory, pos), class_2338.field_48404));
+
+    /** Registry id of the coffee grinder handler, path "coffee_grinder". */
+    public static final class_2960 COFFEE_GRINDER_SCREEN_HANDLER_ID = class_2960.method_60655("gagmod", "coffee_grinder");
 
     /**
      * The pos reaching the constructor is the extra data decoded with class_2338.field_48404, so
      * whoever opens this screen must supply that position.
      */
     public static final class_3917<CoffeeGrinderScreenHandler> COFFEE_GRINDER_SCREEN_HANDLER=
-            class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("gagmod", "coffee_grinder"),
+            class_2378.method_10230(class_7923.field_41187, COFFEE_GRINDER_SCREEN_HANDLER_ID,
                     new ExtendedScreenHandlerType<>((syncId, playerInventory, pos) -> new CoffeeGrinderScreenHandler(syncId, playerInventory, pos), class_2338.field_48404));
 
+    /** Registry id of the coffee machine handler, path "coffee_machine". */
+    public static final class_2960 COFFEE_MACHINE_SCREEN_HANDLER_ID = class_2960.method_60655("gagmod", "coffee_machine");
+
     public static final class_3917<CoffeeMachineScreenHandler> COFFEE_MACHINE_SCREEN_HANDLER=
-            class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("gagmod", "coffee_machine"),
+            class_2378.method_10230(class_7923.field_41187, COFFEE_MACHINE_SCREEN_HANDLER_ID,
                     new ExtendedScreenHandlerType<>((syncId, playerInventory, pos) -> new CoffeeMachineScreenHandler(syncId, playerInventory, pos), class_2338.field_48404));
     /**
      * Only logs; calling it still forces the static registrations above to run if the class is not
